The template form sends whatever happens to be in its fields. A blank or missing name is quietly sent as an empty string. Stray spaces around the text go to the server unchanged. Nothing stops an oversized name or description from being sent. The user never learns why a template came out empty or was refused.

The form should check its input before any request leaves. The name is required and both fields should have sensible length bounds. Surrounding whitespace should be dropped. The problem should be reported per field so the dialog can show it next to the right input. Invalid input must send nothing.

Today `submit` reads `name` and `description` from their LiveData and replaces a null with "". It then passes both straight to `RequestSender.sendMessageRequest`. No input is checked anywhere. The `str` variable serves first as the empty fallback and then takes the description value. That obscures the one real rule, that null becomes "", and it is the only shaping the input gets. A name of null therefore produces a request with an empty name. A name of "   " is sent as three spaces. A pasted paragraph of any length goes out as the name.

The only feedback channels the model has are the base error helpers, `showApiError`, `showTimeOutError` and `showInternetError`. All of them fire after a request has been made. So a bad input costs a round trip at best. At worst the server accepts it and the view gets an empty or useless share content through `shareContent`. The cause is simply that the model has no notion of a valid form. The fix belongs here, because this class owns the form state and the send.

I want submission to validate first and to publish problems per field. The natural shape for this model is two more LiveData next to the inputs, `nameError` and `descriptionError`, each holding a message or null. The data-binding layout already binds `name`, `description` and `enabled` through getters. Error fields with getters in the same style can be bound the same way, for example as an input layout's error text. The dialog and layout still have to be wired to them before a user actually sees the messages. That wiring lives outside this class.

I considered routing validation failures through `showApiError`, since that helper already exists and shows text. It is the wrong channel. It is meant for server errors, it gives one message for the whole form, and it cannot point at the field that is wrong. I also considered disabling the submit button through `enabled`. But the dialog writes `enabled` itself from its `useTemplate` value, so reusing it for validity would overwrite the dialog's own meaning. Separate error LiveData leave both existing channels untouched.

The rules are deliberately small. Both fields are trimmed, and null counts as "", so a single private `normalize` helper covers the old null fallback as well. The name must be non-empty after trimming and at most `MAX_NAME_LENGTH` characters, which I set to 50. The description stays optional, as it is now, but must be at most `MAX_DESCRIPTION_LENGTH`, 500. Both limits are public constants, so the layout can use the same numbers for a max-length hint instead of repeating them.

Validation lives in a private `validate(name, description)` that works on already-normalized values. It computes a message for each field and always writes both error LiveData, so a previously shown error disappears once the field is fixed. It returns true only when both messages are null. `submit` normalizes once, calls it, and returns early on failure. When validation passes it sends the trimmed values, so the request carries exactly what was checked.

I also expose a public no-argument `validate()` that runs the same check on the current input without sending. The view can use it to re-check after an edit or before enabling a button. A `clearErrors()` method resets both messages, for when the user starts editing again. Neither is required for `submit` to work. They are the two obvious hooks a dialog needs to make the per-field errors behave well, and they add no second path to the repository.

Take name " Hi " and a null description. Under the present lines the request is (" Hi ", ""). Under the new lines both values are normalized to "Hi" and "". Validation passes, both errors become null, and the request is ("Hi", ""). The Javadoc example "Hi" with no description still sends ("Hi", ""), so I update the comment to state the trimming and validation around that example.

Now take a null name and the description "Notes". Today the request is ("", "Notes") and the user may get an empty template. With the change the name normalizes to "". `nameError` becomes "Name is required" and `descriptionError` becomes null. `validate` returns false and `submit` returns before `getRepository()` is called, so no request is made at all.

A 60-character name gives "Name must be at most 50 characters". A 501-character description gives the matching description message. Both fields can be invalid at once, and then both messages are set in one pass. The user sees every problem together rather than one per attempt.

A few edge cases need care. A name of exactly 50 characters passes, because the check is `length() > MAX_NAME_LENGTH`; the same holds for a description of exactly 500. Trimming happens before the length check, so whitespace padding never pushes valid text over the limit. The repository-null case keeps its current behaviour: with valid input and no repository nothing is sent and nothing is shown. The Javadoc still says so. The callback body is unchanged apart from now receiving `description` instead of `str`.

`setValue` on the error LiveData must run on the main thread. `submit` is triggered from the binding's click handler, so that holds for the send path. The public `validate()` and `clearErrors()` are meant for the view as well. The class header comment says `submit` sends both fields. I extend it to say that `submit` checks them first and publishes problems through the two error fields, so it stays accurate.

For callers nothing else shifts. The binding still calls `getName`, `getDescription`, `getEnabled` and `submit`, with the same signatures. The dialog still sets `enabled` and `description` before showing. There are two visible differences. A blank or oversized name, or an oversized description, no longer reaches the server. Values are now sent trimmed.

A test should pin down several things. A null or blank name sets `nameError` and triggers no `sendMessageRequest`. Padded input is sent trimmed. Names of 50 and 51 characters sit on either side of the limit, and descriptions of 500 and 501 likewise. Fixing a field and submitting again clears its error. A null description is still sent as "".

@@ -1,6 +1,7 @@
 /*
  * Backs a form for composing a share message. The name and description LiveData hold the input,
- * and submit sends both through the RequestSender repository. On success, the returned content is
+ * and submit checks both, publishing problems through nameError and descriptionError, before it
+ * sends them through the RequestSender repository. On success, the returned content is
  * passed to the view's shareContent. Failures, time-outs and connection messages are routed to the
  * base model's error helpers.
  */
@@ -25,6 +26,12 @@
 import ui.selecttemplate.ShareContentView;
 
 public final class CreateTemplateVM extends BaseRepoViewModel<RequestSender, ShareContentView> {
+    // Longest name, after trimming, that submit will send.
+    public static final int MAX_NAME_LENGTH = 50;
+
+    // Longest description, after trimming, that submit will send.
+    public static final int MAX_DESCRIPTION_LENGTH = 500;
+
     @NotNull
     public final MutableLiveData<String> name = new MutableLiveData<>();
 
@@ -33,6 +40,14 @@
 
     @NotNull
     public final MutableLiveData<String> description = new MutableLiveData<>();
+
+    // Message for an invalid name, or null when the name is acceptable.
+    @NotNull
+    public final MutableLiveData<String> nameError = new MutableLiveData<>();
+
+    // Message for an invalid description, or null when the description is acceptable.
+    @NotNull
+    public final MutableLiveData<String> descriptionError = new MutableLiveData<>();
 
     // Lets the request callback reach the view.
     public static final ShareContentView getView(CreateTemplateVM vm) {
@@ -54,25 +69,32 @@
         return this.enabled;
     }
 
+    @NotNull
+    public final MutableLiveData<String> getNameError() {
+        return this.nameError;
+    }
+
+    @NotNull
+    public final MutableLiveData<String> getDescriptionError() {
+        return this.descriptionError;
+    }
+
     /**
-     * Null fields are sent as "". For example, name "Hi" with no description sends ("Hi", ""). If
-     * there is no repository, nothing is sent and the user sees no feedback.
+     * Both fields are trimmed and null fields count as "". The name must not be blank and must fit
+     * MAX_NAME_LENGTH; the description may be empty but must fit MAX_DESCRIPTION_LENGTH. Invalid
+     * input sends nothing and sets nameError or descriptionError instead. For example, name " Hi "
+     * with no description sends ("Hi", ""), while a blank name sends nothing. If there is no
+     * repository, nothing is sent and the user sees no feedback.
      */
     public final void submit() {
-        String name = this.name.getValue();
-        // str serves first as the shared empty fallback, and is then replaced by the description
-        // when one is present.
-        String str = "";
-        if (name == null) {
-            name = str;
-        }
-        String description = this.description.getValue();
-        if (description != null) {
-            str = description;
+        String name = normalize(this.name.getValue());
+        String description = normalize(this.description.getValue());
+        if (!validate(name, description)) {
+            return;
         }
         RequestSender repository = (RequestSender) getRepository();
         if (repository != null) {
-            repository.sendMessageRequest(name, str, new DataCallback<SendResponse>() {
+            repository.sendMessageRequest(name, description, new DataCallback<SendResponse>() {
                 @Override
                 public void onComplete() {
                     // onComplete is shown as a time-out error with the default message.
@@ -129,6 +151,42 @@
         }
     }
 
+    /**
+     * Checks the current input without sending it and updates nameError and descriptionError.
+     * Returns true when submit would send a request.
+     */
+    public final boolean validate() {
+        return validate(normalize(this.name.getValue()), normalize(this.description.getValue()));
+    }
+
+    // Clears both error messages, for example when the user starts editing again.
+    public final void clearErrors() {
+        this.nameError.setValue(null);
+        this.descriptionError.setValue(null);
+    }
+
+    private boolean validate(@NotNull String name, @NotNull String description) {
+        String nameMessage = null;
+        if (name.isEmpty()) {
+            nameMessage = "Name is required";
+        } else if (name.length() > MAX_NAME_LENGTH) {
+            nameMessage = "Name must be at most " + MAX_NAME_LENGTH + " characters";
+        }
+        String descriptionMessage = null;
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            descriptionMessage = "Description must be at most " + MAX_DESCRIPTION_LENGTH + " characters";
+        }
+        this.nameError.setValue(nameMessage);
+        this.descriptionError.setValue(descriptionMessage);
+        return nameMessage == null && descriptionMessage == null;
+    }
+
+    // A null field counts as "", and surrounding whitespace is never sent.
+    @NotNull
+    private static String normalize(@Nullable String value) {
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     @NotNull
     public RequestSender createRepository() {
